Launching this screen through its intent builder does not treat every source alike. From a support fragment, any launch options the caller set are silently dropped. From a context that merely wraps an Activity, such as a themed context, the request code is silently ignored, so no result ever comes back. From a context with no Activity behind it, the start can fail because no new task is requested. Options should reach every launch, results should reach the wrapped Activity, and Activity-less contexts should open the screen in a new task. Existing builder calls must keep compiling.

The intent builder accepts three kinds of source: a context, a platform fragment and a support fragment. It stores the two fragment kinds in two nullable fields, and startForResult later inspects those fields to decide how to launch. The context is the fallback when both fields are null. Each branch then makes its own call, and these calls do not treat the caller's input the same way.

The first gap is in the support fragment branch. It calls startActivityForResult with only the intent and the request code, while the platform fragment branch next to it also passes lastOptions. A caller who sets a transition animation on the builder therefore gets it from a platform fragment and loses it from a support fragment. Nothing signals the loss, because the screen still opens.

The second gap is the check context is Activity. It looks only at the object it is given. Android often hands out a ContextThemeWrapper around an Activity, for example as the context of a view inside a themed container or a dialog. That object is not an Activity itself, so the code takes the plain startActivity path. The start works, since the wrapper delegates to its base, but the request code is never used and the Activity never gets a result.

The third gap is in that same plain path. A context with no Activity behind it, such as the application context, has no task of its own for the new screen to join. The platform expects FLAG_ACTIVITY_NEW_TASK in that case, and several Android versions throw an AndroidRuntimeException without it. The present code does not add the flag, so the caller would have to know to set it on the intent.

These gaps share one cause: the decision about the source is made late, from nullable state, in one nested chain. I could patch the chain by adding an argument in the first branch, an unwrapping step in the third and a flag in the last. That would be shorter, but it would keep the two nullable fields, the !! operators and the nested if, and it would leave it easy for one branch to forget the options again.

Instead, I let each constructor choose a launcher, because the constructor already knows exactly which source it was given. The builder keeps a single non-null launcher_ field, and startForResult only hands over the intent, the request code and lastOptions. The launch function has an options parameter, so every implementation receives the options and must visibly decide what to do with them. A lambda per constructor would also work, but the context case needs a helper and some explanation, and a small named class holds both better.

The two fragment launchers are one call each. The support one now uses the overload of startActivityForResult that takes a Bundle. That overload is present in the support library versions that match a platform with the generic findViewById, and it accepts null, so a builder without options behaves as it does today. The platform one makes the same call as before.

The context launcher needs the Activity search. It starts at the given context and goes through baseContext as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and needs no separate check. The loop ends with null when it reaches a context that wraps nothing, or a wrapper whose base is null.

Take a ContextThemeWrapper around an Activity, with request code 7. Under the present lines, context is Activity is false, so context.startActivity(intent, lastOptions) runs and the 7 goes nowhere. Under the new lines, the search skips the wrapper, finds the Activity as its base, and calls ActivityCompat.startActivityForResult with that Activity and 7. The Activity then receives the result under code 7.

Now take a support fragment with request code 7 and a non-null options bundle. At present the fragment is asked to start the intent with 7 and no bundle. With the new launcher it gets the intent, 7 and the bundle. For the application context with the same code, the search returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started plainly with its options. A result is still impossible there, because no Activity exists to receive it, and I say so in a comment.

The new-task flag deserves care, because combining it with a result request on an Activity makes the platform cancel the result at once. I therefore add it only where the search has found no Activity. I use addFlags rather than assigning the flags, so anything the caller has already put on the intent survives. Starting the same builder twice adds the same flag twice, which changes nothing.

What must stay compatible is the builder's public surface. The three constructors keep their parameter types and still pass the same context to the superclass, and the starter returned from startForResult still wraps that context. The launcher types are private, so they add nothing for other files to depend on. The launches of this screen that I know of, from the main activity and from a test, name MeActivity_ by its class rather than using the builder, so they are probably unaffected.

The comments have to follow the code. The description of startForResult lists an order of checks that no longer exists, so it now says what is handed to the launcher and when a result can arrive. The comment on the factory functions gains the rule for wrapped and Activity-less contexts, since that is where a caller would look first. The file header mentions the same guarantee briefly.

A test should pin down each source separately. A support fragment launch should carry the options bundle, and a wrapped Activity should see the exact request code, ideally with two wrappers nested so that the loop itself is exercised. An application context should produce an intent with the new-task flag plus any flag set beforehand, while launches from an Activity or a fragment should not gain that flag. I would also check the platform fragment case, so that all three constructors are shown to pass the options on.

@@ -2,12 +2,16 @@
  * Subclass of MeActivity that runs afterViews once a content view is set. onCreate registers this
  * object on a private OnViewChangedNotifier and then inflates activity_me; each setContentView
  * overload fires that notifier, which calls onViewChanged. IntentBuilder_ and the companion intent
- * functions build intents that launch this class.
+ * functions build intents that launch this class. A Launcher_ per kind of source starts them, so that
+ * launch options always arrive and a result is delivered whenever a fragment or Activity is there to
+ * receive it.
  */
 package com.quaveto.fisher.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
@@ -79,47 +83,39 @@
 
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
 
-        private var fragmentSupport_: android.support.v4.app.Fragment? = null
-        private var fragment_: android.app.Fragment? = null
+        /**
+         * Starts the intent on behalf of the fragment or context this builder was created with.
+         */
+        private val launcher_: Launcher_
 
         constructor(context: Context) : super(context, MeActivity_::class.java) {
+            launcher_ = ContextLauncher_(context)
         }
 
         constructor(fragment: android.app.Fragment) : super(fragment.activity,
                 MeActivity_::class.java) {
-            fragment_ = fragment
+            launcher_ = PlatformFragmentLauncher_(fragment)
         }
 
         constructor(fragment: android.support.v4.app.Fragment) : super(fragment.activity,
                 MeActivity_::class.java) {
-            fragmentSupport_ = fragment
+            launcher_ = SupportFragmentLauncher_(fragment)
         }
 
         /**
-         * Picks the launcher in order: support fragment, platform fragment, Activity context with
-         * a request code, else a plain start that returns no result.
+         * Hands the intent, the request code and the options to the launcher chosen at
+         * construction. Only a context without an Activity behind it returns no result.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
-            if (fragmentSupport_ != null) {
-                fragmentSupport_!!.startActivityForResult(intent, requestCode)
-            } else if (fragment_ != null) {
-                fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else {
-                if (context is Activity) {
-                    ActivityCompat.startActivityForResult(context as Activity, intent,
-                            requestCode, lastOptions)
-                } else {
-                    context.startActivity(intent, lastOptions)
-
-                }
-            }
+            launcher_.launch(intent, requestCode, lastOptions)
             // The returned starter wraps the same context, also for fragment launches.
             return PostActivityStarter(context)
         }
     }
 
     /**
-     * Factory functions mirroring the three IntentBuilder_ constructors.
+     * Factory functions mirroring the three IntentBuilder_ constructors. A context that wraps an
+     * Activity counts as that Activity; a context without one opens the screen in a new task.
      */
     companion object {
 
@@ -139,4 +135,55 @@
         }
     }
 
+    /**
+     * One way to start the built intent, with one implementation per kind of source.
+     */
+    private interface Launcher_ {
+        fun launch(intent: Intent, requestCode: Int, options: Bundle?)
+    }
+
+    private class SupportFragmentLauncher_(
+            private val fragment: android.support.v4.app.Fragment) : Launcher_ {
+
+        override fun launch(intent: Intent, requestCode: Int, options: Bundle?) {
+            fragment.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    private class PlatformFragmentLauncher_(
+            private val fragment: android.app.Fragment) : Launcher_ {
+
+        override fun launch(intent: Intent, requestCode: Int, options: Bundle?) {
+            fragment.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    private class ContextLauncher_(private val context: Context) : Launcher_ {
+
+        override fun launch(intent: Intent, requestCode: Int, options: Bundle?) {
+            val activity = findActivity()
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options)
+            } else {
+                // Without an Activity there is no task to join and nobody to receive a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent, options)
+            }
+        }
+
+        /**
+         * Unwraps the context until an Activity turns up; null if there is none.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
 }
